Providers can be added or updated by friendly name, ignoring case, but there is no way to remove one by name. Callers have to walk the live list and remove entries by index. Their own case-sensitive comparison can disagree with the case-insensitive rule used for lookup, and it misses duplicates that differ only in case. Removal by friendly name should follow the same matching rule as lookup.

The class keeps providers in a plain list. Matching by name happens in the private getProvider, which compares with equalsIgnoreCase and returns the first hit. addUpdateProviders relies on that rule to choose between appending and updating. Removal has no counterpart. getProviders hands out the live list, and its comment says FileCloudFactory removes entries directly from it. Those callers loop by index, compare with a case-sensitive equals, and call remove(i). So whether a provider can be removed depends on how its name was typed. A provider added as "Box" and then updated as "box" is one entry as far as addUpdateProviders is concerned. Removing it with "box" through such a loop does nothing.

Duplicates can also exist. read() appends every element whose friendly name is not empty and never checks for names already in the list. A file with "Box" and "box" therefore loads as two entries. getProvider only ever finds the first, so the second can neither be updated nor found. A removal that stops at the first match would leave it behind.

I want a public removeProvider(String friendlyName) that uses the same equalsIgnoreCase test as getProvider. It removes every matching entry, not just the first, and returns whether anything was removed. I walk the list from the end toward index 0 so that each removal does not shift entries that still need checking. That way I need no iterator and no new import. Making getProvider public and letting callers remove its result would also be possible. It would only drop the first match and would widen the class's surface more than one focused method does. The method does not save. That keeps it consistent with addUpdateProviders, where callers call save() themselves afterwards.

Take a list loaded as "Box", "box", "Drive". Today a caller's loop looking for "BOX" with equals removes nothing and all three entries stay. With removeProvider("BOX") the backward walk checks "Drive", keeps it, removes "box" at index 1, then removes "Box" at index 0. The result is ["Drive"] and true. removeProvider("Dropbox") on the same list matches nothing, leaves all three and returns false. A null name matches nothing, because equalsIgnoreCase(null) is false, so the list is left unchanged.

Nothing existing changes behaviour. getProviders still returns the live list, so the existing index-based removals keep working, and save still writes whatever the list holds. I extend the getProviders comment to point at the new method, and the header comment now mentions that removal follows the lookup rule. A test should load two names differing only in case and check that both are gone and true is returned. It should also check that an unknown name returns false and keeps the size, and that after save and a fresh Providers() the removed names stay absent.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of cloud providers and mirrors it to config/CloudProviders.xml. The
  * constructor reads the file at once, so each new instance reflects the file as it stands. save
  * rebuilds the whole XML document from the list and overwrites the file. Lookup by friendly name
- * ignores case, and addUpdateProviders uses it to decide between appending and updating.
+ * ignores case, and addUpdateProviders uses it to decide between appending and updating;
+ * removeProvider drops entries by the same rule, including duplicates that differ only in case.
  */
 package com.velronia.commons.filecloud;
 
@@ -69,7 +70,27 @@
 	}
 
 	/**
-	 * Returns the live list, so FileCloudFactory's removals act on it directly.
+	 * Removes every provider whose friendly name matches the given one in any case, the same way
+	 * lookups match. Duplicates that differ only in case are all removed. The file is not touched
+	 * until save is called.
+	 *
+	 * @return true if at least one provider was removed
+	 */
+	public boolean removeProvider(String friendlyName) {
+		boolean removed = false;
+		// Walk backwards so removals do not shift the entries still to be checked.
+		for (int i = providers.size() - 1; i >= 0; i--) {
+			if (providers.get(i).getFriendlyName().equalsIgnoreCase(friendlyName)) {
+				providers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the live list, so FileCloudFactory's removals act on it directly. To drop a provider
+	 * by name with the same case-insensitive matching that lookups use, prefer removeProvider.
 	 */
 	public List<Provider> getProviders() {
 		return providers;
